Status-change events can only be recorded one declaration form at a time. Each call compares one snapshot with one edited form and saves one event row on its own, so code that updates many forms at once has to loop, keep snapshots and forms lined up by index, and pays for one save per changed form. We need a way to pass a whole batch of snapshots and edited forms. Snapshots should be matched to forms by primary key, not by position, and every resulting event should be saved together. Single-form behaviour must stay exactly as it is.

Today the class has two public entry points. `copyData` takes one declaration form and returns a header-only copy that keeps the primary key. `convertDataAndSendEvent` takes one snapshot and one edited form. It reads `declarestatus` and `paystatus` from both, returns early if neither changed, and otherwise fills a `tsate_declaremain_event` object. It then saves that single object with `SaveServiceHelper.save(new DynamicObject[]{event})` and logs the transition. Everything is built around a single form. The callers I know of all work this way: they snapshot `declare`, change it, and pass the pair back in.

The gap shows up when a status update covers several forms, for example a bulk declare or a payment result that comes back for many forms. A caller then has to copy each form, keep the copies in an array that lines up with the forms, and call the event method once per form. Each call that finds a change makes its own save round trip. If the caller reorders or filters the forms between taking the snapshots and sending the events, index alignment quietly pairs the wrong snapshot with the wrong form. That produces events with nonsense "old" values. The class already copies the primary key into every snapshot, so the information needed to pair the two reliably is there and is simply not used.

I want two batch counterparts. `copyDataBatch` takes an array of forms and returns their snapshots in the same order, reusing `copyData` for each element. A null array gives an empty array, and null elements become null snapshots, just as the single method already handles null. `convertDataAndSendEventBatch` takes the snapshot array and the form array. It indexes the snapshots by `getPkValue()`, looks up each form's snapshot by the form's own primary key, builds an event for every form whose statuses differ, and saves all of them in one `SaveServiceHelper.save` call. After the save it logs each event.

To keep the single and batch paths from drifting apart, I move the comparison and field filling out of `convertDataAndSendEvent` into a private `buildEvent`. It returns the filled event, or null when there is nothing to report: no edited form, or both statuses unchanged under `Objects.equals`. The single method becomes "build, return if null, save one, log". That keeps its observable behaviour: the same early exits, the same fields, a single-element save and a log line after the save. The log line moves into a small `logEvent` that reads the values back from the event itself (`sbbid`, `olddeclarestatus`, `declarestatus`, `oldpaystatus`, `paystatus`). That way both paths print the same message. The `sbbid` stored on the event is `newData.getString("id")`, the same value the old log used.

I considered an overload named `convertDataAndSendEvent(DynamicObject[], DynamicObject[])` and dropped it. A caller that writes a literal null for both arguments would become ambiguous between the two overloads and stop compiling. Distinct names avoid that and leave every existing call site untouched. I also considered pairing by array index, which is simpler. But it brings back exactly the misalignment risk described above, and the primary key is already carried on every snapshot for this purpose.

Edge cases follow the single-form rules. A form with no matching snapshot gets null old statuses, so it produces an event if it has a non-null status. That is the same thing the single method does for a null `oldData`. A null or empty form array returns at once without saving. Null forms inside the array are skipped, because `buildEvent` returns null for them, and the key lookup guards against a null form first. Snapshots without a primary key are not indexed, so they cannot be matched by accident. If no form changed, nothing is saved and nothing is logged. If two snapshots share a primary key, the later one wins. That only happens if the caller passed the same form twice, which is probably harmless. The log is written after the save, as it is now, so a failed save still produces no "status changed" log line.

Here is an example. Forms 101 and 102 are snapshotted with `declarestatus` "A" and `paystatus` null. Form 101 then moves to `declarestatus` "B" and form 102 is left alone. Today the caller loops and calls `convertDataAndSendEvent` twice. The first call saves one event for 101 with "A" → "B", and the second returns early. With the batch method the caller passes both arrays. Exactly one event for 101 is saved in a single call, and 102 contributes nothing. If the snapshot array arrives as [102, 101] while the forms are [101, 102], the key lookup still pairs 101 with its own snapshot. Index pairing would have compared 101 against 102's copy. That gives the same result here only because both copies hold "A", and it would be wrong as soon as they differ.

Besides the new methods, the file's header comment should describe the batch path. The inline "Saves one event per call" comment moves to the single method, where it is still true. The early-exit comment in `buildEvent` should say no event is built rather than written. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

A test should check several things. The single method still saves exactly one event with the same fields and still skips unchanged forms. The batch method saves one combined array containing only the changed forms. Snapshots are matched by primary key even when the two arrays are in different orders. A form without a snapshot is treated like a null snapshot. And null or empty inputs save nothing.

@@ -3,10 +3,16 @@
  * changes. Callers take a header snapshot with copyData before editing the form, then pass that
  * snapshot and the edited form to convertDataAndSendEvent. That method compares the two statuses
  * and saves an event with the old and new values plus the form's identifying fields.
+ * Batches of forms can go through copyDataBatch and convertDataAndSendEventBatch, which pair
+ * snapshots with forms by primary key and save all resulting events in one call.
  */
 package kd.taxc.tsate.business.event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,15 +59,78 @@
     }
 
     /**
+     * 批量生成变更前的申报表副本，顺序与入参一致；入参为 null 时返回空数组
+     */
+    public static DynamicObject[] copyDataBatch(DynamicObject[] declares) {
+        if (declares == null) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] copies = new DynamicObject[declares.length];
+        for (int i = 0; i < declares.length; i++) {
+            copies[i] = copyData(declares[i]);
+        }
+        return copies;
+    }
+
+    /**
      * 比较变更前后的申报表，申报状态或缴款状态有变化时发出状态变更事件
      *
      * @param oldData 变更前的副本（copyData 的结果）
      * @param newData 变更后的申报表
      */
     public static void convertDataAndSendEvent(DynamicObject oldData, DynamicObject newData) {
-        // Without an edited form there is nothing to report, so no event is written.
+        DynamicObject event = buildEvent(oldData, newData);
+        if (event == null) {
+            return;
+        }
+        // Saves one event per call; the caller's form is not saved here.
+        SaveServiceHelper.save(new DynamicObject[]{event});
+        logEvent(event);
+    }
+
+    /**
+     * 批量比较变更前后的申报表，按主键匹配副本，所有状态变更事件一次保存
+     *
+     * @param oldDatas 变更前的副本（copyDataBatch 的结果），顺序不限
+     * @param newDatas 变更后的申报表
+     */
+    public static void convertDataAndSendEventBatch(DynamicObject[] oldDatas, DynamicObject[] newDatas) {
+        if (newDatas == null || newDatas.length == 0) {
+            return;
+        }
+        Map<Object, DynamicObject> oldByPk = new HashMap<>();
+        if (oldDatas != null) {
+            for (DynamicObject oldData : oldDatas) {
+                if (oldData != null && oldData.getPkValue() != null) {
+                    oldByPk.put(oldData.getPkValue(), oldData);
+                }
+            }
+        }
+        List<DynamicObject> events = new ArrayList<>(newDatas.length);
+        for (DynamicObject newData : newDatas) {
+            DynamicObject oldData = newData == null ? null : oldByPk.get(newData.getPkValue());
+            DynamicObject event = buildEvent(oldData, newData);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        // The caller's forms are not saved here.
+        SaveServiceHelper.save(events.toArray(new DynamicObject[0]));
+        for (DynamicObject event : events) {
+            logEvent(event);
+        }
+    }
+
+    /**
+     * 构建状态变更事件，申报状态与缴款状态均无变化时返回 null
+     */
+    private static DynamicObject buildEvent(DynamicObject oldData, DynamicObject newData) {
+        // Without an edited form there is nothing to report, so no event is built.
         if (newData == null) {
-            return;
+            return null;
         }
         // A null snapshot makes both old statuses null, so any non-null new status produces an
         // event.
@@ -72,7 +141,7 @@
         // Objects.equals treats two nulls as equal, so a form whose statuses stay unset writes
         // nothing.
         if (Objects.equals(oldDeclareStatus, declareStatus) && Objects.equals(oldPayStatus, payStatus)) {
-            return;
+            return null;
         }
         DynamicObject event = BusinessDataServiceHelper.newDynamicObject(EVENT_ENTITY);
         // The form id is stored as text.
@@ -88,9 +157,12 @@
         event.set("oldpaystatus", oldPayStatus);
         event.set(PAY_STATUS, payStatus);
         event.set("createtime", new Date());
-        // Saves one event per call; the caller's form is not saved here.
-        SaveServiceHelper.save(new DynamicObject[]{event});
-        LOGGER.info("tsate 申报表状态变更 sbbid={} 申报状态 {} -> {}，缴款状态 {} -> {}", newData.getString("id"),
-                oldDeclareStatus, declareStatus, oldPayStatus, payStatus);
+        return event;
+    }
+
+    private static void logEvent(DynamicObject event) {
+        LOGGER.info("tsate 申报表状态变更 sbbid={} 申报状态 {} -> {}，缴款状态 {} -> {}", event.getString("sbbid"),
+                event.getString("olddeclarestatus"), event.getString(DECLARE_STATUS),
+                event.getString("oldpaystatus"), event.getString(PAY_STATUS));
     }
 }
